The cache of point base data can only grow. Entries can be added or replaced and written back, but there is no way to drop a point, and rows already in the database stay there forever because saving only inserts or updates. Points that are no longer offered, or whose data has not been confirmed for a long time, keep being served from the cache and stored. I want to be able to remove a single point, or every point whose last confirmation is older than a given time. The removal should reach the database on the next save.

Today the class holds a map from point ID to entity and offers only ways to fill it. `readFromDb` replaces the map with every stored row. `update` and `addEntity` put entities by point ID. `writeToDb` walks the map values inside one transaction and calls `createOrUpdate` on each. The comment in that loop already says the weakness: stored rows for points missing from the map stay in the table. Even if a caller pulled something out of the map, nothing would delete it from the database. The next `readFromDb` would bring it straight back.

So the gap has two halves. There is no operation to drop an entity from the cache, and no way to delete its row. The class already tracks a last confirmation time per entity. `setAllLastConfirmTime` stamps every cached entity, and the web API process probably stamps freshly parsed data with the current time before writing it. That field is a natural basis for expiring stale points. So besides removal by point ID, I want removal of everything confirmed before a cutoff.

I keep the existing split between memory and storage. `setAllLastConfirmTime` changes memory only, and its comment says the new time reaches the database on the next `writeToDb`. Removal should behave the same way. `removeEntity(pointId)` and `removeOlderThan(limitTime)` take entities out of the map and remember them in a pending list, `mRemovedList`. `writeToDb` then deletes those rows in the same transaction that saves the rest. Deleting immediately inside the remove methods would be the other obvious choice. It would open a database connection from what are otherwise cheap in-memory calls, and it would bypass the one transaction that the class already uses for storage. Keeping deletes in `writeToDb` means a caller who removes points and then saves gets one atomic step.

Inside the transaction, the pending deletions run first, then the usual `createOrUpdate` loop. A removed entity may never have been stored, for instance if it came from parsed JSON and was never written. So before calling `dao.delete` I check `dao.extractId(entity)` for null, and only entities with an ID reach the delete. If the ID is a primitive that was never assigned, the delete simply matches no row. The pending list is cleared only after `callInTransaction` returns normally. On a `SQLException` the catch block runs and the pending deletions survive for the next attempt.

`readFromDb` rebuilds the map from storage, so any pending deletions that were not yet written no longer describe the new map. Removed rows come back from the database, and the list is reset with the map. That matches what reloading already means for other unsaved changes.

Re-adding matters too. If a caller removes point A and later puts the very same entity object back through `addEntity` or `update`, the deletion must not run. Otherwise `writeToDb` would delete the row and then recreate it, probably under a new ID. So both methods call `mRemovedList.remove(entity)` after the put. The entity class probably does not override equals, so this removes only that exact instance. If a different entity for the same point arrives, the old instance stays scheduled. That is right, because its row is the stale one. Replacing an entity through `put` without removing it first still schedules nothing, exactly as today, so the current callers see no change.

For `removeOlderThan` I iterate with an `Iterator` over `mMap.values()` and call `it.remove()`, which removes safely from the backing map. An entity whose `mLastConfirmTime` is null has never been confirmed, so I count it as outdated. The alternative is to keep such entities forever, which would defeat the purpose for old rows. An entity whose time equals the cutoff is kept, because `before` is strict. The method returns how many entities it removed, and `removeEntity` returns the removed entity or null, mirroring `getEntity`.

An example: the map holds A confirmed at 10:00, B with no confirmation time, and C confirmed at 12:00. Today a caller can do nothing about A and B, and `writeToDb` rewrites all three rows. With the new lines, `removeOlderThan(11:00)` returns 2 and leaves only C in the map. The next `writeToDb` deletes the rows of A and B, if they carry IDs, then updates C. `removeEntity("X")` on an absent point returns null and schedules nothing.

Besides the new methods, the class header comment has to mention that `writeToDb` now deletes removed entities. The loop comment in `writeToDb` also needs amending, because rows of missing points now stay only when they were not removed through the new methods. Two imports are needed, `ArrayList` and `Iterator`. No existing signature changes. `parseJson` building a fresh instance with `addEntity`, and the process calling `getEntity`, `setAllLastConfirmTime` and `writeToDb`, all behave as before, since on a fresh instance the pending list is empty.

A test should pin down several things. Removed rows disappear from the table after `writeToDb` and do not return on `readFromDb`. Re-adding the same instance cancels its deletion. The cutoff is strict, and null times count as old. A failed write keeps the pending deletions for the next save.

@@ -1,8 +1,9 @@
 /*
  * Caches base-data entities by point ID and syncs them with the database through ORMLite.
  * readFromDb replaces the whole map with all stored rows. update and addEntity put entries by
- * point ID, so later entries replace earlier ones without comparison. writeToDb inserts or updates
- * every cached entity in one transaction, and setAllLastConfirmTime stamps every cached entity in
+ * point ID, so later entries replace earlier ones without comparison. writeToDb deletes the rows of
+ * removed entities and inserts or updates every cached entity in one transaction, and
+ * setAllLastConfirmTime stamps every cached entity in
  * memory only.
  */
 package jp.teldenia.android.namidensetsu.data;
@@ -11,8 +12,10 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -27,6 +30,8 @@
 public class GetPointBaseDataData {
 	/** ポイントIDと情報の構造体のマップ */
 	private Map<String, GetPointBaseDataEntity> mMap = new HashMap<String, GetPointBaseDataEntity>();
+	/** 削除予定のエンティティのリスト(次回の保存時にDBから削除) */
+	private List<GetPointBaseDataEntity> mRemovedList = new ArrayList<GetPointBaseDataEntity>();
 
 	/**
 	 * 情報を取得します。
@@ -49,6 +54,8 @@
 			List<GetPointBaseDataEntity> list = dao.queryForAll();
 			//マップに変換
 			mMap = new HashMap<String, GetPointBaseDataEntity>();
+			//未保存の削除予定は破棄
+			mRemovedList = new ArrayList<GetPointBaseDataEntity>();
 			for(GetPointBaseDataEntity entity: list) {
 				mMap.put(entity.mPointId, entity);
 			}
@@ -69,14 +76,23 @@
 				public Void call() throws Exception {
 					//保存
 					Dao<GetPointBaseDataEntity, Integer> dao = helper.getDao(GetPointBaseDataEntity.class);
+					//削除予定の行を削除
+					for(GetPointBaseDataEntity entity: mRemovedList) {
+						// Only entities that carry a database ID can match a stored row.
+						if(dao.extractId(entity) != null) {
+							dao.delete(entity);
+						}
+					}
 					for(GetPointBaseDataEntity entity: mMap.values()) {
 						// Entities are inserted or updated by their own ID; stored rows for points
-						// missing from the map stay in the table.
+						// missing from the map stay in the table unless they were removed through
+						// removeEntity or removeOlderThan.
 						dao.createOrUpdate(entity);
 					}
 					return null;
 				}
 			});
+			mRemovedList.clear();
 		}catch(SQLException e) {
 			DebugDevelopment.printStackTrace(e);
 		}
@@ -90,6 +106,8 @@
 			// Entries replace cached ones without any check, and the entity objects are shared
 			// with the other instance.
 			mMap.put(e.mPointId, e);
+			// A re-added entity is no longer scheduled for deletion.
+			mRemovedList.remove(e);
 		}
 	}
 
@@ -109,5 +127,40 @@
 	public void addEntity(GetPointBaseDataEntity entity) {
 		// An entity with an already cached point ID replaces the earlier one.
 		mMap.put(entity.mPointId, entity);
+		// A re-added entity is no longer scheduled for deletion.
+		mRemovedList.remove(entity);
+	}
+
+	/**
+	 * 指定したポイントIDのエンティティを削除します。DBからは次回の保存時に削除されます。
+	 * @param pointId ポイントID
+	 * @return 削除したエンティティをリターンします。存在しない場合nullをリターンします。
+	 */
+	public GetPointBaseDataEntity removeEntity(String pointId) {
+		GetPointBaseDataEntity entity = mMap.remove(pointId);
+		if(entity != null) {
+			mRemovedList.add(entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * 最終読み込み時刻が指定時刻より古いエンティティを全て削除します。DBからは次回の保存時に削除されます。
+	 * @param limitTime 基準時刻
+	 * @return 削除したエンティティの数をリターンします。
+	 */
+	public int removeOlderThan(Date limitTime) {
+		int count = 0;
+		Iterator<GetPointBaseDataEntity> it = mMap.values().iterator();
+		while(it.hasNext()) {
+			GetPointBaseDataEntity entity = it.next();
+			// An entity that has never been confirmed counts as outdated.
+			if(entity.mLastConfirmTime == null || entity.mLastConfirmTime.before(limitTime)) {
+				it.remove();
+				mRemovedList.add(entity);
+				count++;
+			}
+		}
+		return count;
 	}
 }
